The rename action for a group is hard to follow. Its handler repeats the same dialog call with bare numeric positions into the string table, tests for a name clash in a long inline condition, and mixes all of that with storing the result. Nothing says which text belongs to the first question and which to the repeated one, so a small change is easy to get wrong. Please tidy this so each dialog text has a clear role and each step reads on its own. Users must see the same dialogs, in the same order, with the same outcome, debug mode included.

The handler does three jobs in one body. It asks for a name, it decides whether the answer clashes with a sibling, and it writes the accepted name through RockGroup.nameHolderOf(owner).setValueNotify. The first two are tangled: the opening question sits before the loop, the repeated question sits inside it, and the clash test is spelled out in the loop header. The storing step at the end is already short and clear, so the trouble is entirely in what leads up to it.

The two calls to ErrorDialogs.askText are nearly the same. Both pass component and strings[2]. They differ only in the third argument, strings[1] for the opening question and strings[0] for the repeated one, and in the starting text, which is oldName the first time and the rejected newName afterwards. The numbers run against the order in which the dialogs appear, and nothing explains them. Somebody swapping the two by accident would get code that compiles and still loops correctly, but shows the wrong text.

I want the positions to have names. Three private int constants are enough: one for the text every dialog shares, one for the first dialog, one for the dialog after a clash. I name them by when they are used, not by what the texts say, because the calls establish only the former. The second argument of askText is probably a title, but this cleanup does not need to settle that, so the shared one is simply called the common text. The array itself keeps its entries and their order.

With the positions named, the duplicated call collapses into one small method, askName, taking a position and the initial name. Component and the shared text are then mentioned once. I considered passing the already looked-up string in place of the position, which would also work, but then each call site would index the array again and the repetition would only shrink by half. Keeping the lookup inside leaves the callers with nothing but the role and the starting text.

The clash condition becomes isTaken. It has three parts that must stay in their present order: newName is not null, it differs from oldName, and owner.getParent().findChild(newName) returns something. The null check has to come first because a null result is what ends the loop on a cancelled dialog, and calling equals on it would fail. The comparison with the old name has to come before the lookup, since the group itself is presumably found among its parent's children, and leaving the name alone must not count as a clash. I move the expression whole and do not rearrange it.

The loop itself goes into askNewName, which returns the name to use or null. That leaves actionPerformed with a readable shape: fetch an answer, store it if there is one. I could have kept the loop where it is and only extracted the other two pieces, but the handler would then still mix the dialogue with the update. Restructuring it as a do-while with a variable text position is another option; it would leave a single call, but it needs two variables changing in step, which is harder to read than one question followed by a loop.

The debug flag needs care. Today RockNode.breakOnce is read once, before any dialog opens, and the loop leaves after a single repeated question when it is set. If I read the static field inside the loop, a change made while a dialog is open could alter the outcome. So the handler keeps its local copy, read before owner.getName() is called, and hands it over as an argument. The break also stays after the repeated question, which means that in debug mode the second answer is accepted without another clash test.

Take a group called Main with a sibling called Lead, debug off, where the user types Lead and then Solo, a name no sibling has. Under the present code the first call uses strings[1] with Main as the starting text and yields Lead; the lookup finds the sibling, so the second call uses strings[0] with Lead as the starting text and yields Solo; the lookup finds nothing and setValueNotify receives Solo. Under the new code, askName gets position 1 with Main, isTaken is true for Lead, askName gets position 0 with Lead, isTaken is false for Solo, and setValueNotify receives Solo.

With debug on and Lead typed both times, the present code breaks out after the second dialog and stores Lead in spite of the clash. The new code does the same, because isTaken is not consulted again after the break. If the user keeps Main unchanged, isTaken is false without any lookup, and setValueNotify is still called with Main, as it is now. A cancel in either dialog gives null, and nothing is stored.

Nothing outside needs to follow. RockGroup creates this listener with itself and a parent component for one of its tool actions, and the constructor and both fields keep their names and types. The new methods and constants are private. The comment on actionPerformed does change: the promise about repeating until the name is free now belongs to the method holding the loop, and it should mention the debug exception, which the present wording leaves out.

A test would be most useful if it pinned the sequence of dialogs: which position and which starting text each one gets, for an immediate success, one clash, two clashes in a row, a cancel after a clash, and a clash in debug mode. Since askText is called statically, that probably needs some way to script its answers, which still has to be checked. Failing that, walking through those five cases by hand covers every branch of the loop.

@@ -10,6 +10,23 @@
  * Listener for renaming a group.
  */
 class RenameTabListener implements ActionListener {
+    // -- Constants --------------------------------------------------
+
+    /**
+     * Position in strings of the text common to all dialogs.
+     */
+    private static final int COMMON_TEXT = 2;
+
+    /**
+     * Position in strings of the text for the first dialog.
+     */
+    private static final int FIRST_TEXT = 1;
+
+    /**
+     * Position in strings of the text for a dialog after a name clash.
+     */
+    private static final int RETRY_TEXT = 0;
+
     // -- Object state -----------------------------------------------
 
     final Component component;
@@ -28,27 +45,63 @@
         this.component = component;
     }
 
+    // -- Dialogs ----------------------------------------------------
+
+    /**
+     * Shows one dialog asking for a name.
+     *
+     * @param text position in strings of the text for this dialog
+     * @param initial name the dialog starts with
+     * @return String entered name, null if cancelled
+     */
+    private String askName(int text, String initial) {
+        return ErrorDialogs.askText(component, strings[COMMON_TEXT], strings[text], initial);
+    }
+
     // -- Operations -------------------------------------------------
 
     /**
-     * Asks for a new name until it is unique among siblings or cancelled.
+     * Asks for a new name and gives it to the group unless cancelled.
      *
      * @param e of type ActionEvent
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         boolean debug = RockNode.breakOnce;
-        String oldName = owner.getName();
-        String newName = ErrorDialogs.askText(component, strings[2], strings[1], oldName);
-        while(newName != null && !newName.equals(oldName) && owner.getParent().findChild(newName) != null) {
-            newName = ErrorDialogs.askText(component, strings[2], strings[0], newName);
+        String newName = askNewName(owner.getName(), debug);
+        if(newName != null) {
+            RockGroup.nameHolderOf(owner).setValueNotify(newName);
+        }
+    }
+
+    /**
+     * Asks for a new name until it is unique among siblings or cancelled.
+     * In debug mode the answer to the first repeated dialog is final.
+     *
+     * @param oldName current name of the group
+     * @param debug true to repeat the dialog once at most
+     * @return String chosen name, null if cancelled
+     */
+    private String askNewName(String oldName, boolean debug) {
+        String newName = askName(FIRST_TEXT, oldName);
+        while(isTaken(newName, oldName)) {
+            newName = askName(RETRY_TEXT, newName);
             if(debug) {
                 break;
             }
         }
-        if(newName != null) {
-            RockGroup.nameHolderOf(owner).setValueNotify(newName);
-        }
+        return newName;
+    }
+
+    /**
+     * Tells whether a name clashes with a sibling of the group.
+     *
+     * @param newName entered name, null if cancelled
+     * @param oldName current name of the group, which never clashes
+     * @return boolean true if another name is needed
+     */
+    private boolean isTaken(String newName, String oldName) {
+        return newName != null && !newName.equals(oldName) && owner.getParent().findChild(newName) != null;
     }
 
     /**
